The resolution manager pushes a video config to the publisher in two places: `applyResolution` and the picker dialog. Afterwards it forgets what it pushed. The selected index, width, height, bitrate and frame rate cannot be read back, and nothing is told when they change. A live-room screen that wants to show or react to the current quality has to guess, or repeat the hard-coded values.

The manager should keep the last applied config, let callers read it, and let interested parts of the app register to be told whenever either path applies a new one. Existing calls must behave as they do today.

Right now `ResolutionManager` is a write-only holder. `applyResolution` sets `resolutionIndex` to 1 or 3 and calls `setVideoConfig` on the publisher with literal numbers. The dialog's click listener finds the tapped view's position in the `resolutions` array, stores it in `resolutionIndex`, and calls `setVideoConfig` with the view's own width, height, bitrate times 1000, and fps. In both cases the config goes to the publisher and nothing in the manager remembers it. `resolutionIndex` survives, but it is private and only decides which option opens checked next time.

So no other part of the app can learn what quality is live. The live room calls `applyResolution(3)` and the audience adapter calls `applyResolution(1)`. Both go through this singleton, yet neither they nor any label or indicator can ask it afterwards what it applied. A component that wants to reflect a change made through the bottom sheet has no hook. The only moment the values exist together is inside the two call sites, and they are discarded there.

There is also duplication. Both paths do the same three things in the same order: choose an index, record it, push a config. They are written twice in slightly different shapes. Any new behaviour attached to "a resolution was applied" would have to be added in both places and kept in step by hand. That is the awkwardness I want to remove first, because the observability feature follows naturally once there is a single funnel.

I will introduce one private method that takes an index plus the four config values. It stores the index in `resolutionIndex` and calls `setVideoConfig` with exactly the values given. Then it copies those values into four new fields and tells every registered listener. `applyResolution` collapses to two calls into it: index 1 with 720, 1280, 1500000, 15 when the argument is 3, and index 3 with 360, 640, 600000, 15 otherwise. The dialog listener computes the index with its reference-identity loop into a local variable and passes it in with the view's values. The `* 1000` scaling stays at the call site, where its comment already explains it.

The order inside that method matters. The index is assigned before `setVideoConfig`, as both paths do today. If the publisher call throws, the index has moved and the exception propagates, exactly as now. The stored config and the listener notification come only after the publisher has accepted the values. A listener therefore never hears about a config the publisher rejected. A listener that calls the getters from inside its callback sees the new values, not the old ones.

I considered letting the manager own a table of all six presets and dropping the view attributes. But the dialog's numbers come from the layout, and this class does not know them. Copying guesses into Java would split one source of truth into two. The funnel keeps each path's values where they already come from and only unifies what happens after the values are known.

For reading back I will add public getters for the index, width, height, bitrate and fps. The four config fields start at 0 and stay 0 until the manager has pushed something. `resolutionIndex` still starts at 1 while nothing has been pushed, because it only means "which option opens checked". I will document this on the fields so a caller does not mistake 0 for a real width. The bitrate getter returns the value actually handed to `setVideoConfig`, in the same unit `applyResolution` uses. A dialog tap on a view whose bitrate is 1500 therefore reads back as 1500000, not 1500.

For notification I will add a small nested listener interface with one method. It receives the index and the four values, so most listeners need not call back into the manager. Registration and removal are public methods. The backing store is a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, for example when a screen finishes as a result of the change. Copy-on-write iteration tolerates that without a concurrent modification error, and the cost is irrelevant for a handful of listeners. Adding uses `addIfAbsent`, so registering twice does not mean two callbacks. A null listener is ignored, because iterating would otherwise fail on it and break the push for everyone else. The field can be typed as the concrete class because `addIfAbsent` lives there, so only one new import is needed.

Listeners are called on whatever thread pushed the config. Both current callers are UI code, and the dialog click certainly runs on the main thread, so in practice that is the main thread. I will say "on the thread that pushed it" in the interface's doc comment rather than promise more. The manager does not post to a handler, because it has no handler today and the publisher call itself is synchronous.

Every push notifies, even if the values equal the previous ones. Reopening the sheet and tapping the already checked option still calls `setVideoConfig` today, and listeners will hear about it. Suppressing duplicates would be a separate behavioural decision. It could also hide a real re-apply that a listener cares about, such as one that resets a bitrate display.

Concrete cases: `applyResolution(3)` today leaves `resolutionIndex` at 1 and calls `setVideoConfig(720, 1280, 1500000, 15)`. Afterwards the class holds no trace beyond the index. With the change, the same publisher call happens. Afterwards the getters return 1, 720, 1280, 1500000, 15, and each listener receives `onResolutionChanged(1, 720, 1280, 1500000, 15)`. `applyResolution(1)`, as the audience adapter calls it, still lands in the else branch. The publisher gets `(360, 640, 600000, 15)`, the index becomes 3, and the getters and listeners see 3, 360, 640, 600000, 15.

In the dialog, the loop still finds the tapped view by `==`. The local starts at the current `resolutionIndex`, so a view somehow outside the array would leave the index as it was, just as the old loop left the field untouched. The views' getters now run before the index is written rather than after. They are plain accessors on the tapped view, so this probably makes no observable difference. `sheetDialog.dismiss()` still follows the push, so listeners run while the sheet is still showing. That is harmless.

Nothing callers rely on changes. `getInstance`, `applyResolution(int)` and `showResolutionDialog(Context)` keep their signatures and effects. The comment on the `resolutions` array still holds, since the indices in `applyResolution` are unchanged. The class header and the `applyResolution` doc comment need a sentence each about the stored config and the listeners. Tests should pin down several things. `applyResolution(3)` and `applyResolution(1)` yield the two exact tuples through the getters and through a registered listener. A listener registered twice fires once. A listener that removes itself during the callback does not break the loop or the other listeners. The getters report 0 before any push. A listener that reads the getters sees the new values.

@@ -3,7 +3,8 @@
  * resolutionIndex indexes the six-option array built in showResolutionDialog, from the 1080 view
  * at 0 to the 180 view at 5, and picks which option opens checked. Both applyResolution and a tap
  * in the dialog change the index and push a new video config to LiveStreamManager's publisher. The
- * dialog closes itself after a choice or when swiped hidden.
+ * dialog closes itself after a choice or when swiped hidden. The last config pushed either way is
+ * kept and can be read back, and registered listeners are told about every config that is pushed.
  */
 package com.welvavan.android.live.manager;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResolutionManager {
 
     private static volatile ResolutionManager instance;
@@ -30,6 +33,25 @@
      * pre-check in showResolutionDialog throws.
      */
     private int resolutionIndex = 1;
+
+    /**
+     * The config most recently pushed to the publisher through this manager. All four stay 0 until
+     * applyResolution or a dialog tap has run once; currentBitrate is in the same unit that is
+     * passed to setVideoConfig.
+     */
+    private int currentWidth;
+    private int currentHeight;
+    private int currentBitrate;
+    private int currentFps;
+
+    private final CopyOnWriteArrayList<OnResolutionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each config this manager pushes to the publisher, on the thread that pushed it.
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(int index, int width, int height, int bitrate, int fps);
+    }
 
     public static ResolutionManager getInstance() {
         if (instance == null) {
@@ -43,17 +65,62 @@
         return instance;
     }
 
+    public int getResolutionIndex() {
+        return resolutionIndex;
+    }
+
+    public int getCurrentWidth() {
+        return currentWidth;
+    }
+
+    public int getCurrentHeight() {
+        return currentHeight;
+    }
+
+    public int getCurrentBitrate() {
+        return currentBitrate;
+    }
+
+    public int getCurrentFps() {
+        return currentFps;
+    }
+
+    public void addOnResolutionChangedListener(OnResolutionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnResolutionChangedListener(OnResolutionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * A value of 3 selects index 1 with 720x1280, bitrate argument 1500000 and 15 fps; any other
-     * value selects index 3 with 360x640, bitrate 600000 and 15 fps.
+     * value selects index 3 with 360x640, bitrate 600000 and 15 fps. Either way the config is kept
+     * for the getters and listeners are notified.
      */
     public void applyResolution(int resolution) {
         if (resolution == 3) {
-            resolutionIndex = 1;
-            LiveStreamManager.getInstance().getPublisher().setVideoConfig(720, 1280, 1500000, 15);
+            applyConfig(1, 720, 1280, 1500000, 15);
         } else {
-            resolutionIndex = 3;
-            LiveStreamManager.getInstance().getPublisher().setVideoConfig(360, 640, 600000, 15);
+            applyConfig(3, 360, 640, 600000, 15);
+        }
+    }
+
+    /**
+     * Records the index, pushes the config to the publisher, remembers it and notifies listeners,
+     * in that order, so a listener reading the getters sees the new values.
+     */
+    private void applyConfig(int index, int width, int height, int bitrate, int fps) {
+        resolutionIndex = index;
+        LiveStreamManager.getInstance().getPublisher().setVideoConfig(width, height, bitrate, fps);
+        currentWidth = width;
+        currentHeight = height;
+        currentBitrate = bitrate;
+        currentFps = fps;
+        for (OnResolutionChangedListener listener : listeners) {
+            listener.onResolutionChanged(index, width, height, bitrate, fps);
         }
     }
 
@@ -83,16 +150,17 @@
                 resolution180.setCheck(false);
                 if (v instanceof ResolutionView) {
                     ((ResolutionView) v).setCheck(true);
-                    // The tapped view is located by reference identity to record its index.
+                    // The tapped view is located by reference identity to find its index.
+                    int index = resolutionIndex;
                     for (int i = 0; i < resolutions.length; i++) {
                         if (resolutions[i] == v) {
-                            resolutionIndex = i;
+                            index = i;
                         }
                     }
                     ResolutionView resolutionView = (ResolutionView) v;
                     // The view's bitrate is multiplied by 1000 to reach the scale used in
                     // applyResolution; for example, a view bitrate of 1500 becomes 1500000.
-                    LiveStreamManager.getInstance().getPublisher().setVideoConfig(resolutionView.getResolutionWidth(),
+                    applyConfig(index, resolutionView.getResolutionWidth(),
                             resolutionView.getResolutionHeight(),
                             resolutionView.getResolutionBitrate() * 1000,
                             resolutionView.getResolutionFPS());
